A vector length check with the EQUAL relation passes only when the computed float ratio is exactly the configured constant, so a rule built on sampled body points can almost never succeed. The other relations also flip on the smallest deviation around the constant. Rule authors need an optional margin per check, within which a ratio counts as equal to the constant, and all five relations should respect it consistently. A negative or NaN margin should be rejected when the check is created. Checks that set no margin must give the results they give today, and the reported ratio must stay the raw value.

The validate function computes one Float with calculateRatio and compares it to compareConstant in a when over relation. The EQUAL branch is a plain float ==, and its own comment says that only a ratio computing to precisely compareConstant passes. The ratio is an offset divided by a vector length, and both come from body points, so it practically never lands on one exact Float. EQUAL is therefore offered as a relation but is close to useless as a rule.

The other four branches have a milder form of the same problem. With compareConstant 0.4, a ratio that wavers between 0.39 and 0.41 makes GREATER_OR_EQUAL_THAN alternate between failing and passing, although a rule author may regard all those values as the same pose. Nothing in the constructor lets the author say how close is close enough.

I add a margin, compareTolerance, as a constructor property next to compareConstant in meaning, but last in the parameter list and with the default 0f. A fixed epsilon inside validate would be shorter, but it would change the results of existing checks, and no single value suits every rule. Putting the property last with a default keeps Kotlin construction calls valid once they are recompiled, whether they use positional or named arguments. Any Java code that calls the full constructor would need the extra argument, which still has to be checked.

The margin could apply to EQUAL alone, but then the relations would contradict each other: a ratio of 0.41 could be EQUAL to 0.4 and GREATER_THAN 0.4 at once. So I decide equality once per validation and derive every branch from it. The strict relations require that the ratio is on the right side and not equal, while the inclusive ones accept either the right side or equality. For any ordinary ratio, exactly one of LESS_THAN, EQUAL and GREATER_THAN then holds, as is the case today.

Take compareConstant 0.4 and a ratio of 0.41. Under the present lines EQUAL is false, GREATER_THAN is true and LESS_OR_EQUAL_THAN is false. With compareTolerance 0.02 the distance of about 0.01 lies inside the margin, so EQUAL and LESS_OR_EQUAL_THAN become true and GREATER_THAN becomes false. A ratio of 0.5 is about 0.1 away, so it still passes GREATER_THAN and still fails EQUAL. If the margin is left at 0f, the ratio 0.41 gives the same three answers as it does now.

The default has to match the old operators for special values too. For a NaN ratio every comparison is false today, and it stays so, because neither the distance test nor the ordering tests succeed. Infinity needs care: an infinite ratio equals an infinite constant under ==, but subtracting one from the other gives NaN, and the distance test alone would fail. The equality helper therefore tries ratio == compareConstant first and only then looks at the distance.

A negative margin would have no sensible meaning and would silently behave like zero, while a NaN margin would make every distance test fail. I reject both in an init block with require, whose condition compareTolerance >= 0f is false for NaN as well. A caller that passes such a value gets an IllegalArgumentException at construction. Because this is a data class, the new property also takes part in equals, hashCode and toString. The ratio handed to VectorValidateResult is still the raw one, not one snapped to the constant.

Tests should pin all five relations for ratios inside the margin on both sides of the constant, and for ratios clearly outside it. They should repeat the checks with the default margin to show that nothing moves, and include the exact-match case. A distance that nominally equals the margin is a poor test value, because float rounding decides whether, say, 0.39 counts as within 0.01 of 0.4. A last test should confirm that negative and NaN margins are refused.

@@ -1,8 +1,9 @@
 /*
  * Compares a target point's offset from a sampled vector's start, along X or Y and divided by the
- * vector's 2D length, against one constant using the chosen CompareType. validate computes the
- * ratio, picks the comparison in a when over every CompareType value, and wraps the outcome with
- * the ratio. Sampling is forwarded to the vector by the parent class.
+ * vector's 2D length, against one constant using the chosen CompareType. A ratio within
+ * compareTolerance of the constant counts as equal to it for every CompareType. validate computes
+ * the ratio, picks the comparison in a when over every CompareType value, and wraps the outcome
+ * with the ratio. Sampling is forwarded to the vector by the parent class.
  */
 package com.gardadex.aos.core.validation.vector
 
@@ -24,21 +25,30 @@
         override val uuid: UUID = UUID.randomUUID(),
         val relation: CompareType,
         val compareConstant: Float,
-        val dimensionType: DimensionType
+        val dimensionType: DimensionType,
+        // Largest distance between ratio and compareConstant at which the two still count as equal.
+        // The default of 0 compares exactly.
+        val compareTolerance: Float = 0f
 ) : PointSamplingVectorValidateModel() {
+
+    init {
+        // NaN fails this condition as well.
+        require(compareTolerance >= 0f) {
+            "compareTolerance must be 0 or greater, but was $compareTolerance"
+        }
+    }
 
     override fun validate(body: BodyGroup, size: SizeF): VectorValidateResult {
         val ratio = calculateRatio(body, size)
+        val equal = isEqualToConstant(ratio)
         // The ratio is always the left operand, so GREATER_THAN with ratio 0.4 and constant 0.3
-        // passes.
+        // passes, unless compareTolerance is wide enough to make the two equal.
         return when (relation) {
-            CompareType.GREATER_THAN -> ratio > compareConstant
-            CompareType.GREATER_OR_EQUAL_THAN -> ratio >= compareConstant
-            // Float equality is exact, so only a ratio that computes to precisely compareConstant
-            // passes.
-            CompareType.EQUAL -> ratio == compareConstant
-            CompareType.LESS_THAN -> ratio < compareConstant
-            CompareType.LESS_OR_EQUAL_THAN -> ratio <= compareConstant
+            CompareType.GREATER_THAN -> ratio > compareConstant && !equal
+            CompareType.GREATER_OR_EQUAL_THAN -> ratio > compareConstant || equal
+            CompareType.EQUAL -> equal
+            CompareType.LESS_THAN -> ratio < compareConstant && !equal
+            CompareType.LESS_OR_EQUAL_THAN -> ratio < compareConstant || equal
         }.let {
             // The raw ratio is kept whether or not the check passed.
             VectorValidateResult(
@@ -46,6 +56,12 @@
                     ratio
             )
         }
+    }
+
+    // The exact comparison comes first because the difference of two equal infinities is NaN, which
+    // is never within the tolerance.
+    private fun isEqualToConstant(ratio: Float): Boolean {
+        return ratio == compareConstant || Math.abs(ratio - compareConstant) <= compareTolerance
     }
 
     // Offset of the target point from the vector start along the chosen dimension, relative to the vector length.
